The reading screens' chart and pie checks are slow to run and get slower with every period and pie added. Each time the tests read what a chart or pie drew, they allocate a new full-size 800x600 picture, and a blood-pressure run across the four periods does this a dozen times. List rows are also read several times per check, and each read builds many short-lived strings. The checks should record exactly the same text as today, in the same order and with the same separators, but with much less allocation. No assertion may be dropped or loosened.

The expensive helper is `drawn`. It measures and lays out a view at 800x600, then draws it into a brand-new `Canvas` backed by a brand-new `Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)`. The only thing the test wants from that canvas is the override of `drawText(String, float, float, Paint)`, which appends each text and a `|` to a local `StringBuilder`. The pixels are never read. Each call still allocates 800 × 600 × 4 bytes, roughly 1.9 MB, plus the native canvas that wraps it.

`periods` is where that cost piles up. For each of the four tabs it calls `drawn` once for `R.id.content` and once more for every id in `pies`. With two pies (top and bottom content, as the blood-pressure and blood-glucose checks pass) that is twelve bitmaps per call. The midnight test calls `periods` three times, and the other reading tests call it once each. All these bitmaps are garbage straight away, so under Robolectric the run spends its time allocating and collecting pixel buffers nobody looks at.

My plan is to make one recording canvas per `periods` call and pass it into `drawn`. I will put it in a small private static nested class, `TextRecorder`. It extends `Canvas`, is built on a single 800x600 bitmap, and keeps its own `StringBuilder`. `drawn` clears that builder, draws the view, and returns the builder's contents. The view is still measured and laid out at 800x600 every time, because the chart's data changes between tabs and the layout has to follow it. So the only thing shared is the drawing surface. Recorded text does not depend on pixel contents, so the leftover pixels from the previous chart do not matter and I do not pay to erase them.

I considered a static canvas shared by the whole test class. I decided against it. Robolectric resets framework state between test methods, and a bitmap kept across that reset is the kind of object I would not want to trust. One canvas per `periods` call already removes eleven of the twelve allocations in the two-pie case, and its lifetime is plainly bounded.

Reusing a canvas brings one risk a fresh canvas never had: state left over from an earlier draw, such as a translation or a clip. `View.draw` normally balances its own saves. To make sure every chart and pie starts from the same matrix and clip as a new canvas, `drawn` calls `save()` before `v.draw(canvas)` and `restoreToCount` after it. That keeps the drawing order and the recorded texts what they were, for example the 13 `MM/dd` labels in the 按日 chart, which the blood-pressure test counts with the `\d\d/\d\d\|` split.

The second hot spot is `rows` and its helper `texts`. Today `texts` returns a `String` for every view. A `TextView` gives `getText() + "|"`, and each `ViewGroup` builds its own `StringBuilder`, collects its children's strings into it and returns another string, which the parent copies again. A row three levels deep is therefore copied three times. I will change `texts` to take the caller's `StringBuilder` and append straight into it, so `rows` fills one builder for the whole list. The rules stay the same: a `TextView` adds its text and a `|`, and a `ViewGroup` is walked only while it is `View.VISIBLE`. So a clip row still reads `1|播放|00:02|删除|` followed by a newline. `texts` is private and, apart from its own recursive calls, `rows` is its only caller, so the signature change stays inside the class.

Third, several assertions build the rows twice: once for the failure message and once for the check itself. Examples are `assertTrue(rows(clips), rows(clips).matches(...))` and the two `deleteFirst` checks in the glucose and temperature tests. Each `rows` call inflates every row through `getView(i, null, list)`. I will read the rows once into a local and use it for both the message and the condition. In those places the message was evaluated first anyway, before the count check, so nothing is read in a different order or at a different time. The checks themselves are unchanged, including the count of 1 next to `餐后|9.8` and `口温|38.5`.

Here is an example. Take the blood-pressure test's `periods(bp, R.id.topContent, R.id.bottomContent)`. Today that call creates twelve 800x600 bitmaps and twelve anonymous canvases. With the change it creates one of each. Each entry `p[i]` still starts with the range line, then `chart:` with the chart's labels, then `pies:` with both pies' legends, then `rows 2:` and the rows. For the per-reading tab that is still text containing `|145|/95|mmHg|70|bpm|` plus today's date. For the temperature test's single-pie call, four bitmaps become one, and the legend still reads `中等热(38.1~39℃) 1次 (50%)|低热(37.1~38℃) 0次 (0%)|正常(35~37℃) 1次 (50%)|` for the per-reading tab.

There is one edge case in the builder handling. `drawn` has to clear the recorder's builder before every draw, and it does this with `setLength(0)`. Otherwise the top pie's legend would run on into the bottom pie's legend, and the chart's labels into the pies. Because `drawn` returns `toString()` before the next call clears the builder, each returned string is an independent copy. So the way `periods` concatenates them into `s` is unaffected.

The comment on `drawn` about which overload is recorded moves onto the new class, where the override now lives, and still says that only this `drawText` overload is captured and that each text is followed by `|`. The comment about measuring at 800x600 stays with the measure call, since that is still done per view.

I am not touching `getView(i, null, list)` in `rows`. Passing a recycled row would save inflation but would also change what the test exercises, since an adapter that ignores `convertView` handling could then produce different text. That is a question of behaviour, not of speed. Nothing else in the file depends on the changed helpers, so every existing assertion keeps its exact text and strictness. What the tests pin down is unchanged. Identical recorded strings are the proof that sharing the canvas and builder is safe.

@@ -168,7 +168,8 @@
 		ListView clips = (ListView) media.findViewById(android.R.id.list);
 		assertEquals(2, clips.getAdapter().getCount());
 		// Rows are their texts joined by |. The 4.5 s clip's time is allowed as 00:03 to 00:05.
-		assertTrue(rows(clips), rows(clips).matches("1\\|播放\\|00:02\\|删除\\|\n2\\|播放\\|00:0[3-5]\\|删除\\|\n"));
+		String clipRows = rows(clips);
+		assertTrue(clipRows, clipRows.matches("1\\|播放\\|00:02\\|删除\\|\n2\\|播放\\|00:0[3-5]\\|删除\\|\n"));
 		clips.getAdapter().getView(0, null, clips).findViewById(R.id.audiodel).performClick();
 		assertEquals(1, clips.getAdapter().getCount());
 		media.findViewById(R.id.btn_back_id).performClick();
@@ -325,7 +326,9 @@
 		// The 按月 range reaches back to last year's reading.
 		assertTrue(p[3], p[3].startsWith("13月 " + TODAY + "~" + LAST_YEAR) && p[3].contains("rows 2:"));
 		ListView list = deleteFirst(bg);
-		assertTrue(rows(list), list.getAdapter().getCount() == 1 && rows(list).contains("餐后|9.8"));
+		// The rows are read once and serve both the check and its message.
+		String remaining = rows(list);
+		assertTrue(remaining, list.getAdapter().getCount() == 1 && remaining.contains("餐后|9.8"));
 	}
 
 	@Test
@@ -341,7 +344,8 @@
 			assertTrue(p[i], p[i].contains("rows 1: 腋温|36.5") && p[i].contains("中等热(38.1~39℃) 0次 (0%)|低热(37.1~38℃) 0次 (0%)|正常(35~37℃) 1次 (100%)|"));
 		assertTrue(p[3], p[3].startsWith("13月 " + TODAY + "~" + LAST_YEAR) && p[3].contains("rows 2:"));
 		ListView list = deleteFirst(temp);
-		assertTrue(rows(list), list.getAdapter().getCount() == 1 && rows(list).contains("口温|38.5"));
+		String remaining = rows(list);
+		assertTrue(remaining, list.getAdapter().getCount() == 1 && remaining.contains("口温|38.5"));
 	}
 
 	@Test
@@ -437,16 +441,18 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.guidePages);
 		int[] tabs = { R.id.rg_menu1, R.id.rg_menu2, R.id.rg_menu3, R.id.rg_menu4 };
 		String[] shown = new String[4];
+		// One canvas serves every chart and pie of the four periods.
+		TextRecorder canvas = new TextRecorder();
 		for (int i = 0; i < 4; i++) {
 			((RadioButton) screen.findViewById(tabs[i])).setChecked(true);
 			// Pager page 0 is the chart, page 1 the pies and page 2 the list.
 			pager.setCurrentItem(0);
 			idle();
-			String s = "\nchart: " + drawn(screen.findViewById(R.id.content)) + "\npies: ";
+			String s = "\nchart: " + drawn(canvas, screen.findViewById(R.id.content)) + "\npies: ";
 			pager.setCurrentItem(1);
 			idle();
 			for (int pie : pies)
-				s += drawn(screen.findViewById(pie));
+				s += drawn(canvas, screen.findViewById(pie));
 			pager.setCurrentItem(2);
 			idle();
 			ListView list = (ListView) screen.findViewById(R.id.lv);
@@ -557,36 +563,50 @@
 	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+			texts(list.getAdapter().getView(i, null, list), b).append('\n');
 		return b.toString();
 	}
 
-	private static String texts(View v) {
+	/** Appends the texts of a view and its children to one builder, each followed by |. */
+	private static StringBuilder texts(View v, StringBuilder b) {
 		if (v instanceof TextView)
-			return ((TextView) v).getText() + "|";
-		StringBuilder b = new StringBuilder();
+			return b.append(((TextView) v).getText()).append('|');
 		// Hidden groups are skipped, so rows read as the user sees them.
 		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+				texts(((ViewGroup) v).getChildAt(i), b);
+		return b;
 	}
 
 	/** The texts a chart or pie draws, in order. */
-	private static String drawn(View v) {
-		StringBuilder b = new StringBuilder();
+	private static String drawn(TextRecorder canvas, View v) {
 		// A view taken off screen has no size, so it is measured and laid out at 800x600 before
 		// drawing.
 		v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 800, 600);
-		// Only this drawText overload is recorded; each text is followed by |.
-		v.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				b.append(text).append('|');
-			}
-		});
-		return b.toString();
+		canvas.texts.setLength(0);
+		// Each view starts from the canvas's first matrix and clip, as on a new canvas.
+		int saved = canvas.save();
+		v.draw(canvas);
+		canvas.restoreToCount(saved);
+		return canvas.texts.toString();
+	}
+
+	/**
+	 * An 800x600 canvas that records the texts drawn on it. Only this drawText overload is
+	 * recorded; each text is followed by |. The pixels are never read, so one canvas is reused.
+	 */
+	private static final class TextRecorder extends Canvas {
+		private final StringBuilder texts = new StringBuilder();
+
+		TextRecorder() {
+			super(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.append(text).append('|');
+		}
 	}
 
 	private static String text(Activity a, int id) {
